The composition guide tests claim that a tapped subject is handed on only after 250 ms of clock, a drawn frame and an idle, and that the light effect's finished callback runs only once the effect has played. They only check that these things have happened at the end, never that they had not happened earlier, so a callback fired straight from the touch or the first frame would pass. The synthetic tap's up event also carries a time 50 ms ahead of the clock. The timing the comments describe should actually be pinned, with taps that match the clock.

The tap helper builds a down and an up at the same point and sends both straight to the overlay. The down is stamped with SystemClock.uptimeMillis() and the up with that same value plus 50, but the shadow clock is never moved in between. When the overlay handles the up, its event time lies 50 ms in the future of the clock it can read. The helper's comment says the two are 50 ms apart, and that holds only for the event stamps, not for the clock the rest of the test runs on.

That matters because the hand-off tests are about time. The first test taps Ben, moves the clock 250 ms, renders a frame, idles, and then expects person_2. If the overlay measures its delay from the up's event time, those 250 ms are only 200 ms after the up. If it measures from the clock, they are 250 ms after a down whose up has not happened yet by the clock's reckoning. Neither reading matches the comment that the callback is checked only after 250 ms of clock. The fix is to let the tap move the clock by the 50 ms between its two events and to stamp the up with the clock's time at that moment. The shadow clock step runs nothing that is posted, so no hand-off or long press can sneak in between the two events. The helper keeps its name and arguments, and its comment becomes true as written.

The other half of the weakness is in what the tests assert. The first test only looks at picked once clock, render and idle have all passed. An overlay that calls the click callback directly from the up event would pass just the same, and so would one that hands the pick on while drawing. The comment above the clock step says the callback waits for all three, so the test should say so. Right after the tap, picked must still be null. After the clock step and the render, but before the idle, it must still be null. Only after the idle is it person_2.

Both new null checks are already implied by the second test, so they tighten nothing beyond what the overlay is shown to do today. That test taps Anna, taps Ben, moves the clock, renders, calls resetAll, idles, and expects picked to stay null. If the tap or the frame delivered the pick, picked would hold person_1 before resetAll ran, and nothing resets an AtomicReference. So the overlay must defer the hand-off at least until the idle. Writing that down in the first test turns an implicit property into a stated one.

The second test gains the same kind of checks. Since the second tap changes nothing and person_1 is active afterwards, person_1 must already be active after the first tap. I assert that there too, together with a null pick. After the second tap and again after the render, picked must still be null. The last of these splits the existing final check. If something is handed on too early, the test now fails at the step that did it, rather than only at the end, where an early pick and a failed resetAll look alike.

With taps now moving the clock, the timeline of the second test shifts a little, and I check that it stays within what the test means. Say the first down is at t. Its up is at t + 50, the second tap runs from t + 50 to t + 100, and clock(250) brings the clock to t + 350. The first pick has then been pending 300 ms since its up instead of the clock never having moved during the taps. The second tap now lands 50 ms after the first up, while the first pick is plainly pending. resetAll still comes after the frame and before the idle, which is the order the test is about. I reword the comment on the second tap to state that spacing.

In the first test the arithmetic is simpler. The down at t, the up at t + 50, and the clock at t + 300 after the step, so the hand-off comes a full 250 ms of clock after the up. That is exactly what the comment claims, where today it is 200 ms after the stamped up.

The light effect has the same gap. The finished callback is installed before the effect starts, the first frame is rendered and checked for the 0x80 dim, and then after 3200 ms, a render and an idle, finished must be true. Nothing shows that the first frame is not already the end. An effect that finished at once would still dim that first frame, and the test would pass. I add an assertFalse on finished right after the appear frame. That needs a static import of assertFalse from the JUnit Assert class the file already uses. I leave the render before the final idle unasserted. The tests give no evidence about whether the finished callback runs from the draw or from a posted task.

I considered recycling the MotionEvents in the helper. It would be tidier, but a view or gesture detector may keep a reference to the event it was given. That has nothing to do with timing, so I leave it out. I also considered an idle straight after the tap with no clock step, to show that the deferral is a real delay. Nothing in the present tests says what a bare idle does, though, so asserting it would be a guess about the overlay rather than a check of its known behaviour.

What the tests should now pin down is this. A tap never hands on anything by itself, a frame never does either, and the pick arrives only with the idle that follows 250 ms of clock measured from an up the clock has actually reached. The light effect is still running on its first frame. Every existing assertion stays as it is. The third test does not tap, so it is untouched by the change to the helper.

@@ -10,6 +10,7 @@
 
 import static com.renvizo.preview.DataTestSupport.openFromSplash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,12 +131,16 @@
     }
 
     /**
-     * A down and an up at the same point 50 ms apart, sent straight to the view.
+     * A down and an up at the same point 50 ms apart, sent straight to the view. The clock is
+     * moved on by those 50 ms between the two, so the up carries the very time the view reads from
+     * the clock while handling it; nothing posted runs in between.
      */
     private static void tap(AICompositionOverlayView view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        clock(50);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Moves the clock on without running what is posted. */
@@ -180,10 +185,14 @@
         assertEquals(0, lit(targets, 0, 0, w, (int) (0.15f * h)));
 
         tap(overlay, benX, benY);
-        // The callback is checked only after 250 ms of clock, a drawn frame and an idle have all
-        // passed.
+        // The tap itself hands nothing on: the pick waits for the clock.
+        assertNull(picked.get());
+        // The callback runs only after 250 ms of clock, counted from the up that the tap stamped
+        // with the clock's own time, a drawn frame and an idle have all passed. The frame alone
+        // does not hand the pick on; only the idle after it does.
         clock(250);
         render(overlay);
+        assertNull(picked.get());
         idle();
         assertEquals("person_2", picked.get());
 
@@ -193,6 +202,8 @@
         // call cannot be missed.
         overlay.startCompositionLightEffect(settings, 2f, false);
         Bitmap appear = render(overlay);
+        // The first frame of the effect is not its end.
+        assertFalse(finished.get());
         // Outside the lit half in the middle the preview is dimmed.
         assertEquals(0x80, Color.alpha(appear.getPixel(10, 10)));
         // After 3200 ms of clock, a render and an idle, the finished callback must have run.
@@ -220,14 +231,19 @@
         // Anna's bracket centre: x halfway along 0.2..0.4 is 0.3, and her 0.3..0.7 span from the
         // bottom is also centred 0.5 from the top.
         tap(overlay, 0.3f * overlay.getWidth(), 0.5f * overlay.getHeight());
-        // A second tap while the first one is pending picks nothing else.
+        assertEquals("person_1", overlay.activeDotId);
+        assertNull(picked.get());
+        // A second tap while the first one is pending picks nothing else. Each tap moves the clock
+        // by 50 ms, so this one lands 50 ms after the first up, well before the clock step below.
         tap(overlay, 0.7f * overlay.getWidth(), 0.6f * overlay.getHeight());
         // The first tap leaves person_1 active; the second one, on Ben, changes nothing.
         assertEquals("person_1", overlay.activeDotId);
+        assertNull(picked.get());
         clock(250);
         render(overlay);
-        // resetAll comes after the frame but before the idle that would hand the pick on, so the
-        // pending hand-off must be dropped.
+        // Up to the frame nothing has been handed on. resetAll comes after the frame but before
+        // the idle that would hand the pick on, so the pending hand-off must be dropped.
+        assertNull(picked.get());
         overlay.resetAll();
         idle();
         assertNull(picked.get());
